The clickable accept/deny prompt only fills in {player} in the commands it runs. The button text, the hover tooltips and the separator between the buttons show the placeholder literally. A server owner who writes a hover like "Accept the request from {player}" gets the raw braces in game, not the requester's name. With several requests arriving, the name in the tooltip is what tells them apart. {player} should work in every configurable part of the prompt, the same way it already works in the commands. Existing configs without the placeholder should look exactly as they do now.

Today sendAcceptDeny builds two buttons from config. For each button it reads the text with cfg.getClickText, the command with cfg.getClickCommand and the tooltip with cfg.getClickHover, all keyed by "accept" or "deny". It also reads a separator with cfg.getClickSeparator. Only the command gets `.replace("{player}", requesterName)`. The text, hover and separator go straight to colorize and TextComponent.fromLegacyText. So any {player} in those three strings reaches the player unchanged.

That is a real gap. The plugin's action-bar messages already treat {player} as a normal placeholder, for example in request-accepted-receiver and request-denied-receiver. Someone writing config would expect the same token to work in the prompt's tooltip. The tooltip is the natural place to name who is asking. The prompt is sent once per request, so two pending requests give two identical-looking button pairs unless the text says whose they are.

Take a concrete case. The accept hover is "&aAccept &7{player}", the command is "/tpaccept {player}", and the requester is "Steve". Today the hover reads "Accept {player}" and clicking runs "/tpaccept Steve". After the change the hover reads "Accept Steve" and the command is still "/tpaccept Steve". With a separator of " &8| " and no placeholder, the separator stays " | " in both cases, so configs without the token are unaffected.

The accept and deny blocks are the same code with a different key. Adding the replacement inline would mean writing it in four more spots: two texts and two hovers. So I pull the button construction into a private helper, buildButton(cfg, type, requesterName). It takes the same "accept" or "deny" key that is passed to the config getters today. It builds the parent TextComponent from the colorized legacy text and sets the RUN_COMMAND click event and the SHOW_TEXT hover in exactly the same way. The only difference is that every configured string passes through the placeholder step first. sendAcceptDeny then calls the helper twice, and the button-order logic below it stays untouched.

For the substitution I add a small private method, withPlayer. It returns the text unchanged when it is null and otherwise replaces {player} with the requester name. The null check matters. Today a missing text or hover value goes straight into colorize, and calling replace on null would turn a missing key into a NullPointerException where there was none. With the check, a null still reaches colorize exactly as before, so behaviour for incomplete configs does not change.

The command keeps its plain `.replace` call, now inside the helper. I leave it that way rather than routing it through withPlayer. The command has always been dereferenced directly, so its null behaviour stays identical. The placeholder token becomes a private constant so the two uses cannot drift apart. It stays private, because nothing outside this class needs it and adding a public name would only widen the surface.

I considered leaving the replacement to ConfigManager, for example by letting getClickHover take a name. That would change the signatures of a class other code relies on. It would also split the prompt's formatting between two places. MessageUtil is already where the command substitution happens, so keeping all prompt substitution here is consistent. Another option is reusing the search/replace-pairs loop from sendActionBarFromConfig. That loop is written for a varargs list, and here there is exactly one known placeholder, so a direct replace is simpler and clearer.

The separator gets the placeholder as well, since it is configured the same way and a server owner might put a name-bearing label there. Its component is still built from colorize(separatorText) as before. Only separatorText now passes through withPlayer first.

Callers are unaffected. RequestManager calls sendAcceptDeny(target, requester.getName()) and sendAcceptDeny(target, senderName), both with the same signature, which stays public and unchanged. The message order, the deny-accept check and the use of target.spigot().sendMessage all stay. No new imports are needed, because ConfigManager, TextComponent, ClickEvent, HoverEvent and Text are already imported.

Edge cases. A requester name containing "&" codes or "§" would now be colorized when it appears in text or hover. That follows from substituting before colorize. Minecraft player names cannot contain those characters, and the command already substitutes before sending, so I accept it. A text with the token repeated gets every occurrence replaced, because String.replace replaces all matches. An empty separator still produces an empty component, as today. I also update the class comment and the inline comment above the button construction so they describe where {player} is supported and where the component wrapping now happens.

A test should set up a ConfigManager whose accept hover, deny text and separator contain {player}. It should call sendAcceptDeny with a known name and assert three things: the components' plain text contains the name, the hover content contains it, and the click commands are unchanged. A second case should pass a config with a null hover and confirm no exception is thrown. A third should check that the deny-accept order still puts deny first.

@@ -2,6 +2,8 @@
  * Static helpers that colorize text through ColorUtil and send it to players as chat, action-bar
  * text or a clickable accept/deny pair. Prefix, button text, commands, hover text, button order
  * and action-bar messages all come from the ConfigManager reached through TPAPlugin.getInstance().
+ * In the accept/deny prompt, {player} is replaced with the requester's name in the button text,
+ * hover text, separator and command alike.
  * Chat and action-bar senders skip null or empty text.
  */
 package com.lanlerel.tpaplugin.utils;
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Player;
 
 public class MessageUtil {
+
+    private static final String PLAYER_PLACEHOLDER = "{player}";
 
     public static void sendMessage(CommandSender sender, String message) {
         // The check runs before the prefix is added, so an empty config message sends nothing
@@ -36,28 +40,16 @@
     public static void sendAcceptDeny(Player target, String requesterName) {
         ConfigManager cfg = TPAPlugin.getInstance().getConfigManager();
 
-        // The configured text is converted from legacy colour codes into components and wrapped in
-        // one parent, so the click and hover events cover the whole button.
-        TextComponent accept = new TextComponent(TextComponent
-                .fromLegacyText(colorize(cfg.getClickText("accept"))));
-        accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                cfg.getClickCommand("accept").replace("{player}", requesterName)));
-        accept.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new Text(
-                        TextComponent.fromLegacyText(colorize(cfg.getClickHover("accept"))))));
+        // Each button is built by buildButton, which wraps the configured text in one parent so
+        // the click and hover events cover the whole button.
+        TextComponent accept = buildButton(cfg, "accept", requesterName);
 
-        String separatorText = cfg.getClickSeparator();
+        String separatorText = withPlayer(cfg.getClickSeparator(), requesterName);
 
         TextComponent separator = new TextComponent(TextComponent
                 .fromLegacyText(colorize(separatorText)));
 
-        TextComponent deny = new TextComponent(TextComponent
-                .fromLegacyText(colorize(cfg.getClickText("deny"))));
-        deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                cfg.getClickCommand("deny").replace("{player}", requesterName)));
-        deny.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new Text(
-                        TextComponent.fromLegacyText(colorize(cfg.getClickHover("deny"))))));
+        TextComponent deny = buildButton(cfg, "deny", requesterName);
 
         // The comparison ignores case, so "Deny-Accept" also puts deny first. Any other value,
         // including a typo, gives accept first.
@@ -97,6 +89,26 @@
         player.sendActionBar(colorize(message));
     }
 
+    private static TextComponent buildButton(ConfigManager cfg, String type, String requesterName) {
+        // The configured text is converted from legacy colour codes into components and wrapped in
+        // one parent. {player} is filled in before colorizing, in the text, hover and command.
+        TextComponent button = new TextComponent(TextComponent
+                .fromLegacyText(colorize(withPlayer(cfg.getClickText(type), requesterName))));
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                cfg.getClickCommand(type).replace(PLAYER_PLACEHOLDER, requesterName)));
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new Text(
+                        TextComponent.fromLegacyText(
+                                colorize(withPlayer(cfg.getClickHover(type), requesterName))))));
+        return button;
+    }
+
+    private static String withPlayer(String text, String requesterName) {
+        // A missing config value is passed on unchanged so colorize sees the same input as before.
+        if (text == null) return null;
+        return text.replace(PLAYER_PLACEHOLDER, requesterName);
+    }
+
     public static String colorize(String message) {
         return ColorUtil.colorize(message);
     }
